SdkPool handles SDK initialisation loosely. An SDK whose init throws is logged and then forgotten. It still receives every later lifecycle and analytics broadcast, which it probably cannot handle. An SDK added after init never gets initialised at all, yet it is broadcast to like the rest. The same SDK added twice is called twice for every event, and an SDK can never be taken out of the pool.

The pool should remember which SDKs failed to initialise and leave them out until a later init succeeds for them. It should initialise SDKs that arrive after init, ignore repeated additions, and offer a way to remove an SDK and to ask whether one is active. The callback passed to init is still answered exactly as it is today.

Today init sends "init" through the shared invoke helper, with the Context and SdkInitCallback parameter types and a null callback for each SDK. That helper loops over mSdks, calls ClazzUtil.invoke for each one, and logs whatever it throws. Because the loop hides each exception, init has no idea which SDKs came up and which did not. The comment just above the onSuccess call admits this: success is reported even if every SDK's init threw.

Nothing records that outcome, so the failure leaks into everything that follows. Every overridden method calls invoke with the same mSdks list and nothing else to go on. onResume, onPause, onStartLevel, onPurchase and the rest therefore all reach the broken SDK. Each call probably throws again and adds another log entry, or it acts on state the SDK never set up.

Registration has gaps of its own. The field comment says mSdks is filled only by addSdk, has no removal, and keeps duplicates. addSdk is just mSdks.add(sdk). Adding an SDK after init runs leaves it uninitialised for good, while it is still broadcast to. Adding one twice doubles every call to it. The program itself adds OfficialSdk.getInstance() and then calls init(context, null), so the usual path is add then init. Nothing in the pool enforces that order, though.

My plan is to give the pool a per-SDK init state. A HashSet, mFailedSdks, holds the SDKs whose last init threw. init no longer goes through the broadcast helper. It calls a new private initSdk for each SDK. initSdk runs the same reflective call as before, with the same parameter types and the same null callback. On success it removes the SDK from the failed set and returns true. On an exception it logs, adds the SDK to the set and returns false. invoke then skips every SDK in mFailedSdks. Since every other overridden method goes through invoke, that one check covers all the broadcasts without touching them individually.

I considered keeping init on invoke and having invoke return which SDKs threw. That would put init-only bookkeeping into the helper every broadcast uses. A separate initSdk that works on one SDK is also what late registration needs, so one helper serves both paths.

At the start of each init the failed set is cleared. That makes a second init a real retry: an SDK that failed the first time and succeeds now goes back into the broadcasts. Clearing first is also safe for one that fails again, because initSdk puts it straight back. invoke is not used during init, so the half-rebuilt set is never read part way through. The order of init calls stays the order of mSdks, just as the helper's loop had it. I keep failed SDKs in mSdks instead of moving them out, so a later recovery does not change their place in the call order that the addSdk comment promises.

For late registration the pool needs a context after init returns. Keeping the caller's Context as is could hold an Activity for the pool's lifetime. So I store context.getApplicationContext(), and fall back to the given context when that returns null or when init received null. mInitDone marks that init has run, so addSdk knows whether to initialise right away. SDKs present during init still receive exactly the context init was given. Only SDKs added later get the stored application context. The addSdk comment says so.

addSdk becomes: return if mSdks already contains the SDK, otherwise append it, and if mInitDone is set, run initSdk on it with the stored context. The contains check and the HashSet both use equals. ChannelSdk probably does not override it, so both compare by identity, and the two collections agree either way. A null SDK can still be added once, as before. Invoking on it fails inside ClazzUtil and is logged, which matches what happens today.

removeSdk takes an SDK out of both collections and returns the list's removal result, so callers can tell whether it was in the pool. isSdkActive answers whether an SDK is registered and not marked failed. An SDK added before init counts as active, because nothing has failed yet and broadcasts before init still reach it, just as they do now. Both methods are public and new. Nothing that exists calls them, so no caller is affected.

The callback passed to init keeps its behaviour. SdkInitCallback's only member used here is onSuccess. Each SDK is still handed null, and onSuccess is still called once after the loop whenever a callback is given. I keep that comment and add that the failed SDKs are now left out of later broadcasts. SdkManager's init(context, null) compiles and behaves as before. The broadcasts it makes only differ when an SDK failed to initialise.

Example one: SDK A and SDK B are added, and B's init throws. Under the present lines the exception is logged and onSuccess fires. A later onResume(activity) reaches A and then B, and B probably throws and is logged again. Under the new lines the exception is logged, B goes into mFailedSdks, and onSuccess still fires. onResume then reaches only A, and isSdkActive(B) is false. If init runs again and B succeeds, B is removed from the set and receives onResume again, after A.

Example two: init has run, and then SDK C is added. Today C receives onPause and every event without ever seeing init. With the change, addSdk calls initSdk(C, mInitContext) straight away and C gets the application context. If that init works, C joins the broadcasts. Calling addSdk(C) a second time returns early, so C stays a single entry and is called once per event.

In initSdk I pass the values to ClazzUtil.invoke as an explicit Object array holding the context and null. The helper already hands its varargs array through this way, so the call works whether ClazzUtil.invoke takes an array or varargs. The new imports are java.util.HashSet and java.util.Set, next to the existing List imports. The class header comment gains a sentence on skipping failed SDKs and initialising late ones. The invoke doc and the mSdks doc are updated to match.

A test should pin down several things. It should check the SDKs whose init throws are skipped by a following broadcast, and that the others still receive it in addition order. It should check that a second init retries failed SDKs, that an SDK added after init is initialised once with the application context, and that a duplicate add does not double calls. It should check that removeSdk stops broadcasts and returns false for an unknown SDK. Finally it should check that a non-null callback gets onSuccess exactly once even when every SDK fails.

@@ -4,7 +4,8 @@
  * method name and parameter types, to each registered SDK through the private invoke helper. Each
  * SDK is called in the order it was added with addSdk, and an exception from one SDK is logged
  * without stopping the rest. init is the one exception: it skips the superclass and answers its
- * own callback after all SDKs have run.
+ * own callback after all SDKs have run. An SDK whose init throws is left out of every later
+ * broadcast until init is run again, and an SDK added after init is initialised as it is added.
  */
 package com.galrelor.channel.sdk;
 
@@ -19,22 +20,45 @@
 import com.galrelor.utils.ClazzUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdkPool extends ChannelSdk {
 
     /**
-     * Filled only by addSdk. There is no removal, and duplicates are kept, so the same SDK added
-     * twice is called twice.
+     * Filled only by addSdk and emptied only by removeSdk. Adding an SDK that is already in the
+     * list does nothing, so each SDK is called at most once per broadcast.
      */
     private List<ChannelSdk> mSdks = new ArrayList<>();
+
+    /**
+     * SDKs whose last init threw. They stay in mSdks, keep their place in the call order, and are
+     * skipped by every broadcast until a later init succeeds for them.
+     */
+    private Set<ChannelSdk> mFailedSdks = new HashSet<>();
+
+    /**
+     * Context handed to init, kept as the application context so SDKs added after init can be
+     * initialised without holding on to an activity. Null until init has run.
+     */
+    private Context mInitContext;
+
+    /**
+     * Set once init has run, so addSdk knows to initialise SDKs that arrive later.
+     */
+    private boolean mInitDone;
 
     /**
      * Runs the named method on each SDK in turn through ClazzUtil.invoke. The args array gives the
      * parameter types used to look up the overload, and values are passed in the same order.
+     * SDKs whose last init threw are skipped.
      */
     private void invoke(String methodName, Class[] args, Object... values) {
         for (ChannelSdk sdk : mSdks) {
+            if (mFailedSdks.contains(sdk)) {
+                continue;
+            }
             try {
                 ClazzUtil.invoke(sdk, methodName, args, values);
             } catch (Exception e) {
@@ -45,13 +69,18 @@
 
     @Override
     public void init(Context context, SdkInitCallback callback) {
-        // Each SDK gets a null callback, so no SDK can report back through it. Only the callback
-        // given to this method is answered.
-        invoke("init", new Class[]{
-                Context.class,
-                SdkInitCallback.class
-        }, context, null);
-        // Success is reported once the loop ends, even if every SDK init threw.
+        // Each SDK is initialised on its own so a throwing init can be told apart from a working
+        // one. Each SDK still gets a null callback, so no SDK can report back through it. Only the
+        // callback given to this method is answered. Running init again retries failed SDKs.
+        mFailedSdks.clear();
+        for (ChannelSdk sdk : mSdks) {
+            initSdk(sdk, context);
+        }
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        mInitContext = appContext != null ? appContext : context;
+        mInitDone = true;
+        // Success is reported once the loop ends, even if every SDK init threw. Those SDKs are
+        // then left out of later broadcasts.
         if (callback != null) {
             callback.onSuccess();
         }
@@ -183,10 +212,53 @@
 
     /**
      * Position in the list sets call order, so SDKs added earlier always handle each broadcast
-     * first.
+     * first. An SDK that is already in the pool is not added again. Once init has run, a newly
+     * added SDK is initialised at once with the application context kept from init, and is left
+     * out of broadcasts if that init throws.
      */
     public void addSdk(ChannelSdk sdk) {
+        if (mSdks.contains(sdk)) {
+            return;
+        }
         mSdks.add(sdk);
+        if (mInitDone) {
+            initSdk(sdk, mInitContext);
+        }
+    }
+
+    /**
+     * Takes an SDK out of the pool so it receives no further broadcasts. Returns false if it was
+     * not in the pool.
+     */
+    public boolean removeSdk(ChannelSdk sdk) {
+        mFailedSdks.remove(sdk);
+        return mSdks.remove(sdk);
+    }
+
+    /**
+     * Whether the SDK is in the pool and its last init, if any, did not throw.
+     */
+    public boolean isSdkActive(ChannelSdk sdk) {
+        return mSdks.contains(sdk) && !mFailedSdks.contains(sdk);
+    }
+
+    /**
+     * Runs init on one SDK with a null callback, the way init has always called each SDK, and
+     * records whether it threw.
+     */
+    private boolean initSdk(ChannelSdk sdk, Context context) {
+        try {
+            ClazzUtil.invoke(sdk, "init", new Class[]{
+                    Context.class,
+                    SdkInitCallback.class
+            }, new Object[]{context, null});
+            mFailedSdks.remove(sdk);
+            return true;
+        } catch (Exception e) {
+            Logger.e(e);
+            mFailedSdks.add(sdk);
+            return false;
+        }
     }
 
 }
